The observer's dispatch is meant to read as a table: one case per screen and id, each pointing at what happens with the result. Six cases still carry their whole screen update inline: test parameters, a member's prescriptions, labs found, a member's details corrected, the profile, and the served-area check. The profile case alone builds the benefits menu in the middle of the table, so the pairs around it are hard to find. Make these six read like the cases that already hand over to a named step. What every screen shows, saves and says must stay exactly the same.

The dispatch answers one question, which screen and id get which treatment, and it is at its best when a case fits on a line. The neighbouring cases show the form: the booking page's slug lookup goes to openPackage, the RedCash history to redCashRules, the packages named by codes to comparablePackages. Each line gives the pair, the type expected and the step. The six cases I am after give the pair and then go on to do the work on the spot.

The profile is the clearest example. Its case saves the profile, fills the name and number, chooses between become_vip and vip_membership, assembles four menu titles, builds a BenefitMenuAdapter and attaches it. None of that is dispatch. Somebody looking for the city case just below has to read past view code with its own comments and casts first. The labs case does the same with paging, and the map case with two identical toasts.

The remedy the code itself suggests is a private function per case, taking the screen and the data. I considered replacing the whole construct with a map keyed on class and id, built when the observer is created. That would lose the smart cast that gives each case a typed t, so every entry would need its own cast, and it would disturb cases that are already fine. Moving each body into its fragment is another route, but it touches many classes, and the convention here is that these steps sit beside the observer.

I keep the type argument and the handle call in the table, because the expected response type belongs with the pair. Only the lambda body goes out. The bodies use data?. throughout, so the functions take a nullable response, and the decision about what a missing payload means stays with each step instead of moving to the caller.

For the test parameters, the present case does nothing when results is null or empty, and otherwise wraps the whole results list as a single group for TestCriteriaAdapter. In the function I turn the condition into an early return, which is equivalent. With three parameters, both forms hand the adapter a list holding one element, the list of three. With an empty list, both leave instructionsAdapter and the recycler untouched.

The order matters in the member's prescriptions: the list is refilled, setupRecyclerView runs, and only then is selectedMemberId set on the adapter. Probably the setup creates that adapter, so setting the id earlier could be lost. I keep the sequence as it stands and let the comment say that the id comes after the setup.

The labs case differs from the others because it goes through neither handle nor onResource. It checks t.alive and that the value is a LabsLocationResponse directly. I leave both checks in the table, since they decide whether the case applies at all, and pass the already typed value on. That parameter is therefore not nullable, unlike the rest.

Two inputs show that the labs behaviour holds. On page 1 with results null, the old rows are cleared, nothing is added, locationRetry becomes false and locationResolved becomes true. On page 2 with ten labs, the rows are kept, ten are appended and locationResolved becomes false. Both outcomes are the same before and after, including the empty filter call that precedes notifyDataSetChanged.

In the profile case there are two separate let blocks on data?.profile, one to save and one to draw. They run one after the other on the same value, so a single block that saves first does the same job. The notifyDataSetChanged at the end sits outside both, so it also runs when no profile came back; I keep it outside for that reason. A profile with no subscription and a null redcash still gives the become_vip title and a balance of 0, while a held subscription gives vip_membership.

The correction of a member on a report shows the success dialog through parentFragmentManager before dismissing its own sheet. Reversing that would risk asking a dismissed fragment for its manager, so the function keeps the dialog first. The fallback text "Details updated" stays for a response without a message.

The served-area check is the one place where I fold a repetition. The same toast is written once for a failed lookup and once for an answer whose status is not true. A small notServed function gives both the same words and length. The onResource call and its empty loading step remain in the table. For a null answer, or a status of false, the toast shows and nothing is saved; for true, saveElocData runs and then pointServed opens the form, as now. I keep the if and else form there because the check on data?.status is what makes data non-null for both calls.

Nothing changes for callers. The screens register with ids such as 13 for prescriptions, 14 for labs, 15 for test parameters, 20 for the profile and 3 for the map, and all of those pairs stay in the table under the same numbers. The new functions are private to the file, so no other code can come to depend on them. No import is needed, since every type is either imported already or written out in full, as it is in the present lines.

The functions go straight after pointServed, with the map's answer first so that it sits next to the step it calls. The one-line comments above the cases stay where they are, because they label the pairs. The comments that explain detail, such as why the criteria list takes groups or what the benefits menu holds, travel with the code they describe.

As for tests, the value lies in pinning the edges that a move like this can quietly lose. I would want a null profile that still notifies the existing adapter, an empty parameter list that leaves the page alone, labs on the first and on a later page, and the map with status true, status false and a failed lookup. The order of selection after setup on the prescriptions screen deserves a check as well. All of these should pass against the present code too, which is what makes them a fair guard.

@@ -69,14 +69,7 @@
         val t = target
         when {
             // A test's parameters on the package page
-            t is PackageDetailFragment && id == 15 -> t.handle<app.model.PrescriptionResultsHolder>(value) { data ->
-                val results = data?.results
-                if (!results.isNullOrEmpty()) {
-                    // The criteria list takes groups of parameters (as on the short detail sheet)
-                    t.instructionsAdapter = app.adapter.TestCriteriaAdapter(t.requireContext(), arrayListOf<Any>(results))
-                    t.binding?.recyclerView?.adapter = t.instructionsAdapter
-                }
-            }
+            t is PackageDetailFragment && id == 15 -> t.handle<app.model.PrescriptionResultsHolder>(value) { testParametersShown(t, it) }
             // A member edited in the patient sheet: the screen that opened it lists its members again
             t is PatientBottomSheetFragment && id == 18 -> t.handle<app.model.EditAddMemberResponse>(value) { edited ->
                 t.toast("Member saved")
@@ -129,13 +122,7 @@
             t is OrderConfirmFragment && id == 14 -> t.handle<OrderResponse>(value) { orderConfirmed(t, it) }
             t is UploadSuccessFragment && id == 25 -> t.handle<GetMemberPrescriptionResponse>(value) { otherPrescriptions(t, it?.results) }
             // A member's prescriptions
-            t is MyPrescriptionFragment && id == 13 -> t.handle<GetMemberPrescriptionResponse>(value) { data ->
-                t.memberPrescriptions.refill(data?.results)
-                t.setupRecyclerView()
-                // The member asked for is the one whose row opens on their prescriptions
-                t.myPrescriptionMemberAdapter?.selectedMemberId = t.familyMemberId
-                t.myPrescriptionMemberAdapter?.notifyDataSetChanged()
-            }
+            t is MyPrescriptionFragment && id == 13 -> t.handle<GetMemberPrescriptionResponse>(value) { memberPrescriptionsListed(t, it) }
             // A package named in a booking: its page opens
             t is BookingFragment && id == 8 -> t.handle<PackageDataSlugResponse>(value) { openPackage(t, it) }
             // The saved addresses
@@ -150,16 +137,7 @@
                 if (t.dialog?.isShowing == true) t.dismiss()
             }
             // Labs found for the search or near the user
-            t is LabsLocationFragment && id == 14 -> if (t.alive && value is LabsLocationResponse) {
-                t.view.progressBar().shown(false)
-                if (t.currentPage <= 1) t.labs.clear()
-                t.labs.addAll(value.results ?: emptyList())
-                t.locationRetry = false // the page asked for is in; an empty one was the last
-                t.locationResolved = value.results.isNullOrEmpty()
-                t.binding.rvLabsList.visibility = android.view.View.VISIBLE
-                t.adapter.filter.filter("") // the adapter shows its filtered rows: all of them
-                t.adapter.notifyDataSetChanged()
-            }
+            t is LabsLocationFragment && id == 14 -> if (t.alive && value is LabsLocationResponse) labsFound(t, value)
             // RedCash history
             t is RedCashFragment && id == 23 -> t.handle<RedCashResponse>(value) { redCashRules(t, it) }
             // The Red Plus plans and their questions
@@ -167,13 +145,7 @@
             // Packages named by their codes
             t is PackageShortDetailFragment && id == 18 -> t.handle<PackageDataSlugResponse>(value) { comparablePackages(t, it) }
             // A member's details corrected on a report
-            t is EditMemberOnReportFragment && id == 10 -> t.handle<app.model.EditMemberOnReportResponse>(value) { data ->
-                // The sheet closes; the success dialog says what happens next
-                val success = app.ui.EditMemberSuccessDialogFragment()
-                success.message = data?.message ?: "Details updated"
-                success.show(t.parentFragmentManager, "EditMemberSuccessDialogFragment")
-                if (t.dialog?.isShowing == true) t.dismiss()
-            }
+            t is EditMemberOnReportFragment && id == 10 -> t.handle<app.model.EditMemberOnReportResponse>(value) { memberCorrected(t, it) }
             // An address edited: the screen that opened the form takes it, as for a new one (AddressFormObserver)
             t is AddressBottomSheetFragment && id == 6 -> t.handle<app.model.AddressResults>(value) { data ->
                 t.toast("Address saved")
@@ -181,22 +153,7 @@
                 data?.let { t.listener?.onAddressSelected(it) }
             }
             // The profile: kept in the session (membership, RedCash) and the benefits redrawn
-            t is ProfileFragment && id == 20 -> t.handle<app.model.ProfileResponse>(value) { data ->
-                data?.profile?.let { t.sharedPreference?.saveProfile(it) }
-                // the name and number shown at the top of the profile (tv_user_name, tv_mobile_number)
-                data?.profile?.let { profile ->
-                    (t.binding?.overlayView as? android.widget.TextView)?.text = profile.fullname ?: ""
-                    t.binding?.itemTitle?.text = profile.phonenumber ?: ""
-                    // the benefits menu (rv_my_benefits_menu_list): RedCash with its balance, VIP to join or the
-                    // membership held, BMI and heart rate, with the icons and the clicks ProfileFragment holds
-                    val vip = if (profile.subscription.isNullOrEmpty()) com.jallelia.R.string.become_vip else com.jallelia.R.string.vip_membership
-                    val benefits = arrayListOf(t.getString(com.jallelia.R.string.my_redcash), t.getString(vip),
-                        t.getString(com.jallelia.R.string.measure_your_health), "Heart Rate Monitor")
-                    t.adapter = app.adapter.BenefitMenuAdapter(t, benefits, t.benefitIcons, profile.redcash ?: 0)
-                    (t.binding?.emptyLayout as? androidx.recyclerview.widget.RecyclerView)?.adapter = t.adapter
-                }
-                t.adapter?.notifyDataSetChanged()
-            }
+            t is ProfileFragment && id == 20 -> t.handle<app.model.ProfileResponse>(value) { profileShown(t, it) }
             // The cities served
             t is CityBottomSheetFragment && id == 8 -> t.handle<List<city.CityInfo>>(value) { cities ->
                 t.cities.refill(cities)
@@ -205,12 +162,7 @@
             // Whether the point on the map is in a served area: if so the address form opens there (as AddressMapObserver)
             t is GoogleMapsAddressActivity && id == 3 -> value.onResource<ElocDataResponse>(t,
                 loading = {},
-                error = { Toast.makeText(t, NOT_SERVED, Toast.LENGTH_SHORT).show() }) { data ->
-                if (data?.status == true) {
-                    t.helper.saveElocData(data)
-                    pointServed(t, data)
-                } else Toast.makeText(t, NOT_SERVED, Toast.LENGTH_SHORT).show()
-            }
+                error = { notServed(t) }) { pointChecked(t, it) }
         }
     }
 
@@ -252,6 +204,74 @@
     val sheet = AddressBottomSheetFragment()
     sheet.configure(a, address, editing, false, editing)
     sheet.show(fm, "AddressBottomSheetFragment")
+}
+
+// The answer for the map's point: a served one is saved and gets the address form, any other the words that it is not
+private fun pointChecked(a: GoogleMapsAddressActivity, data: ElocDataResponse?) {
+    if (data?.status == true) {
+        a.helper.saveElocData(data)
+        pointServed(a, data)
+    } else notServed(a)
+}
+
+// Said for a point outside the served areas, and when the lookup fails
+private fun notServed(a: GoogleMapsAddressActivity) {
+    Toast.makeText(a, NOT_SERVED, Toast.LENGTH_SHORT).show()
+}
+
+// A test's parameters listed on the package page; with none the page stays as it is
+private fun testParametersShown(t: PackageDetailFragment, data: app.model.PrescriptionResultsHolder?) {
+    val results = data?.results
+    if (results.isNullOrEmpty()) return
+    // The criteria list takes groups of parameters (as on the short detail sheet)
+    t.instructionsAdapter = app.adapter.TestCriteriaAdapter(t.requireContext(), arrayListOf<Any>(results))
+    t.binding?.recyclerView?.adapter = t.instructionsAdapter
+}
+
+// The members' prescriptions listed. The member asked for is the one whose row opens on their prescriptions:
+// set after the list is set up.
+private fun memberPrescriptionsListed(t: MyPrescriptionFragment, data: GetMemberPrescriptionResponse?) {
+    t.memberPrescriptions.refill(data?.results)
+    t.setupRecyclerView()
+    t.myPrescriptionMemberAdapter?.selectedMemberId = t.familyMemberId
+    t.myPrescriptionMemberAdapter?.notifyDataSetChanged()
+}
+
+// A page of labs: the first replaces the rows, the later ones go below them
+private fun labsFound(t: LabsLocationFragment, data: LabsLocationResponse) {
+    t.view.progressBar().shown(false)
+    if (t.currentPage <= 1) t.labs.clear()
+    t.labs.addAll(data.results ?: emptyList())
+    t.locationRetry = false // the page asked for is in; an empty one was the last
+    t.locationResolved = data.results.isNullOrEmpty()
+    t.binding.rvLabsList.visibility = android.view.View.VISIBLE
+    t.adapter.filter.filter("") // the adapter shows its filtered rows: all of them
+    t.adapter.notifyDataSetChanged()
+}
+
+// The report's member corrected: the success dialog says what happens next, and the sheet closes
+private fun memberCorrected(t: EditMemberOnReportFragment, data: app.model.EditMemberOnReportResponse?) {
+    val success = app.ui.EditMemberSuccessDialogFragment()
+    success.message = data?.message ?: "Details updated"
+    success.show(t.parentFragmentManager, "EditMemberSuccessDialogFragment")
+    if (t.dialog?.isShowing == true) t.dismiss()
+}
+
+// The profile saved, then drawn: the name and number at its top (tv_user_name, tv_mobile_number) and the benefits menu
+private fun profileShown(t: ProfileFragment, data: app.model.ProfileResponse?) {
+    data?.profile?.let { profile ->
+        t.sharedPreference?.saveProfile(profile)
+        (t.binding?.overlayView as? android.widget.TextView)?.text = profile.fullname ?: ""
+        t.binding?.itemTitle?.text = profile.phonenumber ?: ""
+        // the benefits menu (rv_my_benefits_menu_list): RedCash with its balance, VIP to join or the
+        // membership held, BMI and heart rate, with the icons and the clicks ProfileFragment holds
+        val vip = if (profile.subscription.isNullOrEmpty()) com.jallelia.R.string.become_vip else com.jallelia.R.string.vip_membership
+        val benefits = arrayListOf(t.getString(com.jallelia.R.string.my_redcash), t.getString(vip),
+            t.getString(com.jallelia.R.string.measure_your_health), "Heart Rate Monitor")
+        t.adapter = app.adapter.BenefitMenuAdapter(t, benefits, t.benefitIcons, profile.redcash ?: 0)
+        (t.binding?.emptyLayout as? androidx.recyclerview.widget.RecyclerView)?.adapter = t.adapter
+    }
+    t.adapter?.notifyDataSetChanged()
 }
 
 /** ResponseObserver with the steps to run: [onSuccess] with the data, the others with the error message. */
